Analytics for the group-buy share popup only show which platform a user picks. Nothing is recorded when the share data becomes ready or when the share finishes, so a share that stalls looks the same as one that runs to the end.

Please record those two later steps as well, each as its own event, using the same platform labels as the existing one so the three can be compared per platform. The current "wap_share" event must keep its name, labels and timing, platforms without a label should still record nothing, and the waiting dialog must behave as it does now. Telling success from failure is not needed here.

The listener hears about three moments of a share, but only the first leaves a trace in analytics. `onShare` shows the waiting dialog and then switches on the platform to call `addEvent` with "po", "wap_share" and a label. `onShareDataReady` and `onShareComplete` both receive the same `SharePlatform` argument, yet all they do is call `dismissWaitingDialog`. So the numbers say how often each platform is chosen and nothing about how far the share gets afterwards.

The reason the later steps are awkward to add is that the platform labels live inside the calls. Each case in `onShare` repeats the whole `addEvent` line with only the last string differing. Recording two more steps in that style would mean copying the switch twice more, and the labels have to match exactly across all three for a per-platform comparison to mean anything. One misspelt "weixin_pengyou" would quietly split a platform in two. I therefore want the mapping from platform to label in a single place, `labelFor`, and one small method, `recordStep`, that takes the event name and the platform and makes the call.

For the names I keep "po" as the first argument and add "wap_share_ready" and "wap_share_complete" beside "wap_share". Folding the step into the label, something like "weixin_ready", is the other option the three-argument call suggests, but it would put new labels under the existing event and inflate its total. Separate event names leave everything recorded under "wap_share" exactly as it is. Whether the reporting side needs new event names to be registered before it displays them still has to be checked, since nothing in this class answers that.

Take a user who picks `WECHAT`. Today that records "po", "wap_share", "weixin" once, and the two later callbacks only close the dialog. With the new code the first event is identical, the data-ready callback adds "po", "wap_share_ready", "weixin", and completion adds "po", "wap_share_complete", "weixin". If the data never arrives, only the first of the three exists, which is precisely the case that cannot be told apart now. A platform that falls to the default branch gets the dialog and no event today; `labelFor` returns null for it, `recordStep` skips the call, and so it stays silent at all three steps.

Completion deserves a careful reading. The present comment says the result and message are not inspected, and I keep it that way: "wap_share_complete" means the completion callback arrived, not that the post went out. I considered adding the `ShareResult` to the label, but turning it into text without knowing how it prints could produce unstable labels, and it would break the match with the other two events. The comment in that method has to say that success and failure now record the same event, otherwise somebody will read the figure as a success rate. The header comment also needs to describe the three steps.

There is one trap in reusing the switch. Switching on a null platform throws, which `onShare` already does today after showing the dialog, but the two later callbacks currently never look at the platform at all. A null there is harmless now and probably could happen if a share ends early, so I check for it in those two methods before recording and leave `onShare` alone. In both callbacks the dialog is dismissed first and the event recorded second, so closing it never depends on analytics.

A test should pin the full event triple for each labelled platform at each of the three steps, with the label identical throughout, since that is what makes the comparison valid. It should also check that an unlabelled platform records nothing at any step, that a null platform in the two later callbacks still dismisses the dialog without throwing, and that two completions with different results record the same event.

@@ -1,7 +1,8 @@
 /*
- * Share callbacks for the group-buy popup. Choosing a platform shows a waiting dialog and records
- * an analytics event under "po" and "wap_share" with a label for that platform. When the share
- * data is ready, or when the share completes, the dialog is dismissed.
+ * Share callbacks for the group-buy popup. Choosing a platform shows a waiting dialog. When the
+ * share data is ready, or when the share completes, the dialog is dismissed. Each of the three
+ * steps records an analytics event under "po" with the same label for the platform: "wap_share"
+ * when it is chosen, "wap_share_ready" and "wap_share_complete" for the later two.
  */
 package unnamed;
 
@@ -23,44 +24,54 @@
         // Shown through the activity instance held by the click listener, while both dismissals go
         // through the static GroupBuyDetailActivity method.
         owner.activity.showWaitingDialog(null);
+        recordStep("wap_share", platform);
+    }
+
+    private static void recordStep(String event, SharePlatform platform) {
+        String label = labelFor(platform);
+        if (label != null) {
+            MobileAnalysis.getInstance().addEvent("po", event, label);
+        }
+    }
+
+    private static String labelFor(SharePlatform platform) {
         switch (platform) {
             case WECHAT:
-                MobileAnalysis.getInstance().addEvent("po", "wap_share", "weixin");
-                break;
+                return "weixin";
             case WECHAT_TIMELINE:
-                MobileAnalysis.getInstance().addEvent("po", "wap_share", "weixin_pengyou");
-                break;
+                return "weixin_pengyou";
             case YIXIN:
-                MobileAnalysis.getInstance().addEvent("po", "wap_share", "yixin");
-                break;
+                return "yixin";
             case YIXIN_TIMELINE:
-                MobileAnalysis.getInstance().addEvent("po", "wap_share", "yixin_pengyou");
-                break;
+                return "yixin_pengyou";
             case WEIBO:
-                MobileAnalysis.getInstance().addEvent("po", "wap_share", "sina");
-                break;
+                return "sina";
             case QQ:
-                MobileAnalysis.getInstance().addEvent("po", "wap_share", "qq");
-                break;
+                return "qq";
             case QQ_ZONE:
-                MobileAnalysis.getInstance().addEvent("po", "wap_share", "qqzone");
-                break;
+                return "qqzone";
             // Platforms not listed here still get the waiting dialog but record no event.
             default:
-                break;
+                return null;
         }
     }
 
     @Override
     public final void onShareDataReady(SharePlatform platform) {
         GroupBuyDetailActivity.dismissWaitingDialog();
+        if (platform != null) {
+            recordStep("wap_share_ready", platform);
+        }
     }
 
     @Override
     public final void onShareComplete(SharePlatform platform, ShareResult result,
                                       String message) {
-        // The result and message are not inspected, so success and failure both just close the
-        // dialog.
+        // The result and message are not inspected, so success and failure both close the dialog
+        // and record the same event.
         GroupBuyDetailActivity.dismissWaitingDialog();
+        if (platform != null) {
+            recordStep("wap_share_complete", platform);
+        }
     }
 }
